The code that opens the smart sort launch drawer hears nothing once it is on screen. It cannot tell when the drawer goes away, nor whether the user cancelled it or the drawer closed itself on a Dismiss command, so a host screen cannot choose its next step from that.

Let a caller optionally ask to be told about the close. It should get one answer per drawer, sent as the drawer starts to close, saying whether the user cancelled. The request must survive recreation of the drawer. Callers that do not ask must see no difference.

The drawer can close in two ways in this class. A `SmartSortLaunchDrawerCommand.Dismiss` reaches `handleCommand`, which calls `dismiss()`. A user cancel reaches `onCancel`, which dispatches `SmartSortLaunchDrawerAction.Dismissed` to the view model. Neither path says anything to the code that called `show`, which supplies only a `FragmentManager` and a photo URL. The interstitial's photo action calls `show` with exactly those two arguments, so it has no way to learn how the drawer ended.

I want the answer to travel through the fragment result API. `show` already receives a `FragmentManager`, and a fragment shown on it can post a result to the same manager through `parentFragmentManager`. The caller picks a key, registers a listener for that key, and passes the key to `show`. The result is a `Bundle` with one boolean, which is true for a user cancel and false for a Dismiss command.

A callback lambda passed to `show` would look simpler, but it would be lost when the system recreates the fragment, because only the arguments are restored. The photo URL already travels in the arguments for that reason, so the key belongs beside it. A listener registered again by the recreated host then still receives the answer under the same key.

I also considered sending the result from `onDismiss`, since both ways of closing end there. `DialogFragment` also calls `onDismiss` when it tears down its view for recreation, however, so a rotation would look like a close. `onDismiss` also cannot tell a cancel from a command without extra state. `handleCommand` and `onCancel` each know exactly which case they are, so I report from those two places through one private helper.

The caller should get one answer per drawer, and the two paths can overlap. After a cancel, the view model receives `Dismissed`, and it may respond with a Dismiss command; whether it does still has to be checked. A command may also arrive twice while the sheet is animating out. A boolean field records that the close has been reported, and later calls to the helper return early. In `onCancel` I report before dispatching `Dismissed`, so even a command handled synchronously cannot replace the cancel with a false value.

Take a caller that passes the key `smart_sort_closed`, and a user who presses back. The present code has no place for that key, and `onCancel` only dispatches `Dismissed`. With the new code, `onCancel` first posts a bundle under `smart_sort_closed` whose cancelled value is true, and then dispatches `Dismissed` as before. If the sheet sends Dismiss instead, the present code only calls `dismiss()`. The new code posts a bundle whose cancelled value is false and then calls `dismiss()`.

The new parameter of `show` comes last and defaults to null, so the existing two-argument call still compiles. Without a key, the stored argument is null, the helper returns at its first line, and nothing is posted. In that case the Dismiss branch still ends in `dismiss()`, and the cancel path still dispatches `Dismissed` after `super.onCancel(dialog)`.

The timing needs to be documented, because the result goes out while the drawer is closing, not after it has gone. On the command path it is sent just before `dismiss()`, and on the cancel path the fragment has not yet been removed. The description of `show` says that it does nothing when a drawer is already shown, so a listener that immediately calls `show` again would probably be ignored. Delaying the result until removal would bring back the recreation problem of `onDismiss`, so I accept this timing and state it in the KDoc. The KDoc also says that no result follows when `show` declines to open a drawer, as a caller might otherwise wait for one.

The reported marker is a plain field and is not saved. If the process dies during the closing animation and the system restores the drawer, the user sees an open drawer again, and a report of its next close is reasonable. Saving the marker would silence that close instead, which is worse for the host. The header comment describes both closing paths, so it should mention the optional result too.

Tests should cover both paths with a key and check the boolean each listener receives. A further test should cancel the dialog, then pass a Dismiss command to `handleCommand`, and expect one result whose value is true. Another should recreate the fragment, expect no result from the recreation itself, and then expect one after a real cancel. A last test should call `show` with two arguments and confirm that nothing is posted while `Dismissed` still reaches the view model on cancel.

@@ -3,7 +3,8 @@
  * The companion show call passes the primary photo URL in the fragment arguments, and onCreateView
  * sends it to the view model as an Initialize action. The Compose sheet reports commands back
  * through handleCommand, where Dismiss closes the dialog. Cancelling the sheet sends a Dismissed
- * action to the view model.
+ * action to the view model. A caller that passes a result key to show also gets one fragment
+ * result when the drawer closes, which says whether the user cancelled it.
  */
 package com.aa.swipe.bode.telmelix.smartsort.view
 
@@ -31,14 +32,27 @@
     companion object {
         private const val TAG = "SmartSortLaunchDrawerFragment"
         private const val PRIMARY_PHOTO_URL = "primary_photo_url"
+        private const val CLOSE_RESULT_KEY = "close_result_key"
+
+        /**
+         * Key of the boolean in the close result. It is true when the user cancelled the drawer
+         * and false when a Dismiss command closed it.
+         */
+        const val RESULT_CANCELLED = "cancelled"
 
         /**
          * Shows the launch drawer for the given primary photo, unless the state is
          * already saved or the drawer is already shown.
+         *
+         * When [resultKey] is given, one fragment result is set under that key on
+         * [fragmentManager] as the drawer closes, holding [RESULT_CANCELLED]. The drawer is still
+         * closing at that point, so a listener cannot show it again right away. No result follows
+         * when this call does not show a drawer.
          */
         fun show(
             fragmentManager: FragmentManager,
             primaryPhotoUrl: String,
+            resultKey: String? = null,
         ) {
             // Showing after the state is saved would throw, and the tag lookup stops a second
             // drawer from opening over one already added.
@@ -47,6 +61,7 @@
             val fragment = SmartSortLaunchDrawerFragment()
             fragment.arguments = Bundle().apply {
                 putString(PRIMARY_PHOTO_URL, primaryPhotoUrl)
+                putString(CLOSE_RESULT_KEY, resultKey)
             }
             fragment.show(fragmentManager, TAG)
         }
@@ -57,6 +72,11 @@
      * A missing argument gives an empty string, not null.
      */
     private val primaryPhotoUrl: String by lazy { arguments?.getString(PRIMARY_PHOTO_URL).orEmpty() }
+    /**
+     * Null when the caller did not ask for a close result.
+     */
+    private val closeResultKey: String? by lazy { arguments?.getString(CLOSE_RESULT_KEY) }
+    private var isCloseReported = false
 
     override fun getBindings(): List<MviViewModel<*>> = listOf(viewModel)
 
@@ -85,9 +105,29 @@
 
     override fun handleCommand(command: MviCommand) {
         when (command) {
-            SmartSortLaunchDrawerCommand.Dismiss -> dismiss()
+            SmartSortLaunchDrawerCommand.Dismiss -> {
+                reportClose(cancelled = false)
+                dismiss()
+            }
             else -> Unit
         }
+    }
+
+    /**
+     * Sends the close result if the caller asked for one. Only the first close counts, so a
+     * Dismiss command that follows a cancel does not send a second result.
+     *
+     * This is not done in onDismiss, which also runs when the view is destroyed for recreation.
+     */
+    private fun reportClose(cancelled: Boolean) {
+        val resultKey = closeResultKey ?: return
+        if (isCloseReported) return
+
+        isCloseReported = true
+        val result = Bundle().apply {
+            putBoolean(RESULT_CANCELLED, cancelled)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     /**
@@ -97,6 +137,10 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Reported before the view model hears of it, so that a Dismiss command sent in response
+        // cannot be reported first.
+        reportClose(cancelled = true)
+
         // This only runs when the user cancels, for example with back or a tap outside. A
         // dismiss() from the Dismiss command does not send Dismissed.
         viewModel.dispatchAction(SmartSortLaunchDrawerAction.Dismissed)
